The card model hands out raw fields only, so each screen has to work out for itself how far the user is towards the next level, which medals can be drawn, whether there is an honour title, a flower level or a flower claim, and where an item's count comes from. That repeats the same rules and lets them drift apart; experience above the gap, for example, comes out as more than 100 percent.

The card itself should answer these questions, and give the item for a given code. Existing getters, parsing and the JSON properties must stay as they are.

The opening comment of this class says that the classes only carry data and that the getters return the fields as parsed. That is accurate today, and it is also the source of the awkwardness. A card is not useful to a screen as raw fields: someone has to turn experience and gap into a percentage, decide whether a title is worth showing, and decide whether an item already has its count or must be counted by a provider.

The home head fragment already does a good part of this by hand. It checks that the gap is positive, multiplies the experience by 100 and divides, trims the title before testing its length, tests the flower level and the flower claim for emptiness, and walks the medals array by index. None of that is about views; it is about what the answer means. A second screen would have to copy those rules and keep them in step.

I want the rules next to the fields they interpret. A separate helper class would also work, but the rules concern single fields of User, Medal and Item, and a method on each of those reads more naturally than a collection of static calls that take them apart again. Changing what the getters return would be worse: the javadoc on getMedalsList promises the array itself, and a caller may rely on seeing exactly what the server sent. So the getters stay untouched and the derived answers are new methods beside them.

Naming matters because Jackson binds these classes. A public method without arguments that starts with get, or a boolean one that starts with is, can be taken for a property if a card is ever written back to JSON. I therefore name the methods levelProgress, medalPics, hasTitle, needsProvider and so on, which the default bean rules ignore. That avoids an ignore annotation on every method, and the header comment can state the convention so that the next person keeps to it.

The level progress is the part where a number can actually be wrong. With experience 50 and gap 200 the fragment's arithmetic gives 25, and levelProgress gives 25 as well. With experience 350 and gap 200, the plain formula gives 175, which is not a sensible share of a level; levelProgress caps it and gives 100. Negative experience, if it ever arrives, gives 0 instead of a negative percentage.

A gap of 0 has to be handled before the division, since a long division by zero throws ArithmeticException. The fragment guards that by computing only when the gap is above 0, and the method takes over the same boundary by returning 0 for a gap of 0 or less. I keep integer arithmetic rather than going through double, so that the result truncates exactly as the fragment's does: 199 of 200 is 99, not 100. The multiplication by 100 could overflow only for experience beyond about 92 quadrillion, which I don't consider worth a special branch.

For medals, the useful answer is the list of pictures to draw. getMedalsList may return null, which the fragment already checks, but its loop then asks each element for its picture directly, so a null entry would throw and a medal without a picture would send an empty source to the image loader. medalPics returns a list that is never null, keeps the order of the answer, and leaves out entries that have nothing to draw. For three medals with pictures a, none and c, it holds a and c.

I return a new list on each call rather than keeping one in the object. The array is exposed and its elements can be replaced by whoever holds it, as the javadoc says, so a stored list could go stale. Building a handful of strings costs nothing noticeable. It also means that a caller who sorts or trims the list does not disturb the card.

The title, the flower level and the flower claim become yes or no questions on User. I keep the two kinds of emptiness the fragment uses today: a title made of spaces counts as no title, because it trims first, while the flower level and the claim are tested for plain emptiness. Unifying them on trimming would be tidy, but it would quietly give a different answer for a flower level of one space, and nothing here calls for that. hasClaimFlower only says that the field is filled; I don't want to read any further meaning into the string.

Items need a rule for which source wins. The class comment describes an item as having its value, or a provider that counts it, but nothing stops an answer from carrying both. I let the value win: needsProvider is true only when there is no value and a provider is named. An item with value 12 and a provider gives hasValue true and needsProvider false; one with only a provider gives the reverse; one with neither gives false twice, so the screen can tell that there is nothing to count. A value of "0" is still a value, because the test is for emptiness and not for the number.

The fragment has its own item handling, and whether it prefers the value in the same way still has to be checked before it moves over to these methods. The same goes for the page behind an item: hasLink answers only whether a link is there, not whether the app can open it. Keeping the methods that narrow makes them safe to adopt one at a time.

Looking up an item by its code is the last gap. Today getItems gives the array and the caller has to loop, minding a null array, null entries and items without a code. findItem does that once and returns the first match, or null when there is none. Asking for a null code also returns null and does not match an item whose code is absent, because an absent code is not an identity. I prefer null over an exception here, since a missing item is an ordinary state of a card.

The emptiness test occurs for the picture, the code, the value, the provider, the link and both flower fields, so a small private static method in the outer class serves the nested ones as well. The platform has TextUtils for this, and the fragment uses it, but this model otherwise depends only on Jackson annotations, and I would rather keep it free of Android classes so that it can be tested on a plain JVM. The only new imports are ArrayList and List.

Tests should parse small JSON cards and pin the boundaries: progress for gap 0, for 50 of 200, for 199 of 200, for exactly 200 of 200 and for 350 of 200; a title of spaces; medals absent, null and without a picture; and items with value, provider, both and neither. One more should write a parsed card back to JSON and confirm that none of the new method names appears among the properties. Existing callers compile and get the same results, since every getter keeps its name, type and body.

@@ -1,13 +1,17 @@
 /*
  * A Jackson-bound model of the card answer. The top level holds the user, the medals array and the
  * items array, and each is a nested class filled through field annotations. Unknown keys are
- * skipped at every level, so extra fields in the answer don't fail parsing. The classes only carry
- * data, and the getters return the fields as parsed, arrays included.
+ * skipped at every level, so extra fields in the answer don't fail parsing. The getters return the
+ * fields as parsed, arrays included. The other methods answer what a screen has to work out of the
+ * fields; they carry no get or is prefix, so that Jackson does not take them for properties.
  */
 package com.nd.pbl.pblcomponent.home.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user's life card: level and honour, medals and the counted items under the card.
@@ -36,8 +40,42 @@
         return medalsList;
     }
 
+    /**
+     * The medal pictures to draw, in the order of the answer. Medals without a picture are left
+     * out; the list is never null and is a new one on every call.
+     */
+    public List<String> medalPics() {
+        List<String> pics = new ArrayList<>();
+        if (medalsList != null) {
+            for (Medal medal : medalsList) {
+                if (medal != null && medal.hasPic()) {
+                    pics.add(medal.getPic());
+                }
+            }
+        }
+        return pics;
+    }
+
     public Item[] getItems() {
         return items;
+    }
+
+    /**
+     * The first item with this code, or null when the card has none.
+     */
+    public Item findItem(String code) {
+        if (items != null) {
+            for (Item item : items) {
+                if (item != null && filled(item.code) && item.code.equals(code)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean filled(String text) {
+        return text != null && text.length() > 0;
     }
 
     /** The card's owner: background level, experience towards the next level, titles. */
@@ -81,16 +119,42 @@
             return gap;
         }
 
+        /**
+         * The share of the gap that cexp covers, in whole percent from 0 to 100, rounded down. A
+         * gap of 0 or less gives 0.
+         */
+        public int levelProgress() {
+            if (gap <= 0 || cexp <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, cexp * 100L / gap);
+        }
+
         public String getTitle() {
             return title;
         }
 
+        /** Whether there is a title to show; one made of blanks only does not count. */
+        public boolean hasTitle() {
+            return title != null && title.trim().length() > 0;
+        }
+
         public String getFlowerLevel() {
             return flowerLevel;
         }
 
         public String getClaimFlower() {
             return claimFlower;
+        }
+
+        /** Whether the answer carries a flower level. */
+        public boolean hasFlowerLevel() {
+            return filled(flowerLevel);
+        }
+
+        /** Whether the answer carries a claim_flower text. */
+        public boolean hasClaimFlower() {
+            return filled(claimFlower);
         }
     }
 
@@ -102,6 +166,11 @@
 
         public String getPic() {
             return pic;
+        }
+
+        /** Whether there is a picture to draw for this medal. */
+        public boolean hasPic() {
+            return filled(pic);
         }
     }
 
@@ -142,5 +211,23 @@
         public String getLink() {
             return link;
         }
+
+        /** Whether the item brings its own value; "0" is a value too. */
+        public boolean hasValue() {
+            return filled(value);
+        }
+
+        /**
+         * Whether the count has to come from the provider. A value in the answer wins, so this is
+         * false when the item carries both, and also when it carries neither.
+         */
+        public boolean needsProvider() {
+            return !hasValue() && filled(provider);
+        }
+
+        /** Whether the item names a page to open. */
+        public boolean hasLink() {
+            return filled(link);
+        }
     }
 }
